When an item icon comes up blank or wrong, the log rarely says why. A sprite with no picture anywhere leaves no trace, nor does an image file in the inv folder that cannot be decoded. The log also claims the inv folder was created even when creation failed. A malformed entity snapshot name raises a bare number error without the sprite name. Make the log show where each picture came from, or what was tried and why it failed, including inv folder trouble when only its path is requested. Images shown, returned values and exceptions must stay the same.

The loader takes a sprite name and works through several sources: an entity snapshot, a plate, files in the inv folder, and finally a drawable. Each step can fail in its own way, yet most of those failures are silent. Someone looking at an empty inventory slot has only the sprite name they think was asked for, and the log usually does not confirm even that. The need is to make each outcome of this chain readable afterwards, without changing which source wins.

The clearest gap is at the end. The drawable lookup gives 0 when no drawable has the name, and that 0 goes straight into setImageResource, so the view goes blank and nothing is written. This is the moment when the loader knows that everything has failed, so it is the right place for a warning. A warning that only says "not found" would be thin, though, because the interesting question is what happened to the earlier candidates.

For that reason I want a short list of misses, filled while the files are tried and used in the final message. Take the sprite item1 with a truncated item1.png, no item1.webp and no such drawable. Today the decode yields null, the loop moves on, the resource id is 0, the view is blank and the log has nothing. With the new lines there is a warning with the byte size and path of the png, then one line: No image for sprite 'item1': item1.png unreadable, item1.webp not found, no drawable of that name. That tells a missing asset from a damaged one at a glance.

The unreadable file deserves its own warning as well as a place in the summary. BitmapFactory reports a bad image by returning null, not by throwing, so the existing catch block never hears of it. Its length is worth logging, because a size of zero points at an interrupted copy while a normal size points at a wrong format. If the webp then loads, the summary never appears, and this separate warning is the only sign that the png is broken.

When a drawable does exist, falling through to it is often perfectly normal, since some icons are probably bundled with the app. I log that at debug level, with the same list of misses, so that a custom picture being ignored can still be explained. Only a resource id of 0 is a warning. In both cases the same setImageResource call follows with the same id, so the view ends up exactly as it does now.

The inv folder has a message that can be untrue. The loader calls mkdirs, ignores its result and then logs that the folder was created. If external storage is read-only or missing, the log states the opposite of what happened and sends the reader in the wrong direction. The path getter does the same creation with no logging at all. Both places need the same checks, so one private helper that opens the folder makes more sense than two copies of the conditions.

The helper logs creation only when mkdirs returns true. Afterwards it asks whether the path is a directory, not whether mkdirs succeeded. That matters for two cases. If something else creates the folder between the exists check and mkdirs, mkdirs returns false although the folder is fine, and no warning should appear. If a plain file called inv sits at that path, exists is true and mkdirs is never called, yet no image can ever be found under it; the directory check catches that.

There is one more cause worth separating: getExternalFilesDir can return null when shared storage is unavailable. The present code passes that result directly to File, which accepts a null parent and yields a relative path. I keep that behaviour, because changing the returned path would be a different task, but I log it explicitly. Without that line the reader would see only an odd path in the next warning and have to work out where it came from.

Entity snapshot names fail differently. Parsing is unguarded on purpose or by habit, and a non-numeric part throws NumberFormatException out to the caller. Consider veh_411_0_0_x_0_0_1. Today the exception mentions only the text x, with neither the whole name nor the field it stood for. If a part is empty, the exception text is vaguer still. The new lines write Malformed entity snapshot name 'veh_411_0_0_x_0_0_1': rz='x' and then rethrow the same exception.

Rethrowing is the important part. It would be tempting to return null there and let the loader fall through to the files and the drawable, as the plate parser does with its own bad names. But that changes what callers get, and a caller that catches the exception today would stop seeing it. This work is about diagnostics, so the control flow stays put and the comment above the parsing has to say that the failure is now logged before it leaves.

To name the field, a small function checks the parts after the kind against their labels. The id has to parse as an Int and the other six as Float, mirroring the real parsing, so veh_4.5_0_0_90_0_0_1 is reported as id='4.5' although 4.5 is a valid float. It lists every bad part, not just the first one that threw, which saves a second round when a name has two mistakes. It runs only in the failure path, so well-formed names pay nothing for it.

A rejected plate name is different in weight. The match is on plate_ anywhere in the name, so an ordinary drawable called license_plate_icon enters the plate parser, fails on its non-numeric type and is rightly treated as not a plate. A warning there would cry wolf for a legitimate icon. I log it at debug level with the name and the exception, which is enough to explain why plate_x_A123BC_77 was not drawn as a plate. If that name has no picture elsewhere either, the final warning follows.

Successful matches for snapshots and plates get a debug line too, since the inv branch already writes one when it loads a file. Without them, silence would be ambiguous between "drawn as a snapshot" and "never asked for". I considered suppressing repeated warnings for the same sprite, because a scrolling list may ask for it many times. That would add shared state to an object that has none in these lines, and hide whether a problem persists, so I leave it out. The tag string moves into a constant with the same value, so existing log filters still match.

A test that captures log output should pin down a few things. A sprite with no source gives one warning naming both files and the missing drawable, and the view still receives resource 0. A corrupt png beside a good webp gives the unreadable warning, shows the webp and gives no final warning. A malformed snapshot name logs the field and still throws NumberFormatException. A plain file in place of the inv folder gives the unusable warning and never the created message, both through the loader and through getInvFolderPath, whose returned path stays the same.

@@ -12,6 +12,8 @@
 
 object ItemHelper {
 
+    private const val TAG = "ItemHelper"
+
     // === РАБОТА С INV-ПАПКОЙ ===
     // Использует путь Android/data/packageName/files/inv/
 
@@ -20,11 +22,28 @@
      * Использует getExternalFilesDir()
      */
     fun getInvFolderPath(): String {
-        val invFolder = File(Samp.activity.getExternalFilesDir(null), "inv")
-        if (!invFolder.exists()) {
-            invFolder.mkdirs()
+        return openInvFolder().absolutePath
+    }
+
+    /**
+     * Возвращает инв-папку, создавая её при необходимости
+     * Пишет в лог, если папка недоступна
+     */
+    private fun openInvFolder(): File {
+        val externalDir = Samp.activity.getExternalFilesDir(null)
+        val invFolder = File(externalDir, "inv")
+        if (externalDir == null) {
+            // Without a parent the folder is only a relative path.
+            Log.w(TAG, "External files dir is unavailable, inv folder resolves to: ${invFolder.path}")
         }
-        return invFolder.absolutePath
+        if (!invFolder.exists() && invFolder.mkdirs()) {
+            Log.d(TAG, "Created inv folder: ${invFolder.absolutePath}")
+        }
+        // Covers both a failed mkdirs and a plain file occupying the path.
+        if (!invFolder.isDirectory) {
+            Log.w(TAG, "Inv folder is not usable: ${invFolder.absolutePath}")
+        }
+        return invFolder
     }
 
     /**
@@ -34,6 +53,7 @@
     fun loadSpriteToImageView(sprite: String, iv: ImageView) {
         val snap = getSnapEntityFromName(sprite)
         if(snap != null){
+            Log.d(TAG, "Sprite '$sprite' matched as entity snapshot")
             // Resets the view's image resource before handing the view to the snapshot loader.
             iv.setImageResource(0)
             EntitySnaps.loadEntitySnapToImageView(snap, iv)
@@ -41,20 +61,19 @@
         }
         val plate = getPlateSnapFromName(sprite)
         if(plate != null){
+            Log.d(TAG, "Sprite '$sprite' matched as plate")
             iv.setImageResource(0)
             EntitySnaps.loadPlateSnapToImageView(plate, iv)
             return
         }
         var loaded = false
+        // Why each inv file was passed over, for the log messages of the drawable fallback.
+        val misses = mutableListOf<String>()
         
         // Ищем в inv-папке
         if (!loaded) {
             // Используем getExternalFilesDir() - это путь: Android/data/packageName/files/inv/
-            val invFolder = File(Samp.activity.getExternalFilesDir(null), "inv")
-            if (!invFolder.exists()) {
-                invFolder.mkdirs()
-                Log.d("ItemHelper", "Created inv folder: ${invFolder.absolutePath}")
-            }
+            val invFolder = openInvFolder()
             
             val supportedExtensions = listOf("png", "webp")
             
@@ -69,12 +88,17 @@
                         if (bitmap != null) {
                             iv.setImageBitmap(bitmap)
                             loaded = true
-                            Log.d("ItemHelper", "Loaded image from inv folder: ${file.absolutePath}")
+                            Log.d(TAG, "Loaded image from inv folder: ${file.absolutePath}")
                             break
                         }
+                        Log.w(TAG, "Unreadable image (${file.length()} bytes): ${file.absolutePath}")
+                        misses.add("${file.name} unreadable")
                     } catch (e: Exception) {
-                        Log.e("ItemHelper", "Failed to load image: ${file.absolutePath}", e)
+                        Log.e(TAG, "Failed to load image: ${file.absolutePath}", e)
+                        misses.add("${file.name} failed to load")
                     }
+                } else {
+                    misses.add("${file.name} not found")
                 }
             }
         }
@@ -83,6 +107,12 @@
         if (!loaded) {
             // getIdentifier returns 0 when no drawable has this name.
             val resourceId = Samp.activity.resources.getIdentifier(sprite, "drawable", Samp.activity.packageName)
+            val tried = misses.joinToString()
+            if (resourceId == 0) {
+                Log.w(TAG, "No image for sprite '$sprite': $tried, no drawable of that name")
+            } else {
+                Log.d(TAG, "Using drawable for sprite '$sprite': $tried")
+            }
             iv.setImageResource(resourceId)
         }
     }
@@ -111,16 +141,31 @@
             "obj" -> 0
                 else -> return null
         }
-        // Parsing is not guarded here, so a non-numeric part throws NumberFormatException out to
-        // the caller, including loadSpriteToImageView.
-        val id = spl[1].toInt()
-        val rx = spl[2].toFloat()
-        val ry = spl[3].toFloat()
-        val rz = spl[4].toFloat()
-        val ox = spl[5].toFloat()
-        val oy = spl[6].toFloat()
-        val oz = spl[7].toFloat()
-        return SnapShot(type, id, rx, ry, rz, ox, oy, oz)
+        // A non-numeric part is logged with the full name, and the NumberFormatException still
+        // goes out to the caller, including loadSpriteToImageView.
+        try {
+            val id = spl[1].toInt()
+            val rx = spl[2].toFloat()
+            val ry = spl[3].toFloat()
+            val rz = spl[4].toFloat()
+            val ox = spl[5].toFloat()
+            val oy = spl[6].toFloat()
+            val oz = spl[7].toFloat()
+            return SnapShot(type, id, rx, ry, rz, ox, oy, oz)
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Malformed entity snapshot name '$name': ${describeBadSnapParts(spl)}")
+            throw e
+        }
+    }
+
+    // Lists the parts after the kind that do not parse, e.g. id='4x', rz=''.
+    private fun describeBadSnapParts(parts: List<String>): String {
+        return listOf("id", "rx", "ry", "rz", "ox", "oy", "oz")
+            .mapIndexed { i, field -> field to parts[i + 1] }
+            .filter { (field, value) ->
+                if (field == "id") value.toIntOrNull() == null else value.toFloatOrNull() == null
+            }
+            .joinToString { (field, value) -> "$field='$value'" }
     }
 
     private fun getPlateSnapFromName(name: String): PlateSnapShot?{
@@ -137,6 +182,8 @@
             }
             catch (e: Exception){
                 // Missing parts or a non-numeric type make the name count as not a plate.
+                // Only a debug message, since an ordinary drawable may have plate_ in its name.
+                Log.d(TAG, "Sprite '$name' is not a valid plate name: $e")
                 return null
             }
         }
